The press-to-talk button only cleans up when a press ends with UP or CANCEL. If the view is detached from its window mid-press (the chat screen closes while the finger is still down), the recorder is never stopped or released. The microphone stays busy and a half-written file stays in the cache. A second DOWN arriving before the previous press finished has the same effect, because the old recorder and file are simply overwritten. Any unfinished press should be discarded cleanly. A file already handed to the listener must never be deleted afterwards.

Today `start()` unconditionally assigns a new `MediaRecorder`, a new `mFilePath` and a new `mStartTime`. `finish(boolean)` stops and releases `mRecorder` if it is non-null, and then either hands `mFilePath` to the listener or deletes it. Only `onTouchEvent` calls `finish`, and only for ACTION_UP and ACTION_CANCEL. The header comment even says that start and finish share fields and that each press overwrites the previous path and start time. Nothing in the class handles a press that never receives its closing event.

The first gap is the view leaving its window while the finger is down, for example when the activity finishes or the input panel is removed. The touch stream can end without an UP or CANCEL reaching this view. The recorder then keeps running, holds the microphone and keeps writing into the cache file. The chat input that hosts this view has no way to stop it, because all the state is private. The second gap is a DOWN arriving while `mRecorder` is still live. `start()` replaces the reference without calling `stop()` or `release()`, so that recorder leaks and its file is orphaned.

The natural cure is to route both cases through `finish(false)`, which already stops, releases and deletes. For detachment I add an `onDetachedFromWindow` override that calls `finish(false)` before the superclass call. For a repeated DOWN, `start()` calls `finish(false)` first whenever a press is still open.

That creates a new hazard, so `finish` has to become idempotent. After a successful send, `mFilePath` still points at the file the listener now owns, and the chat code probably uploads or plays it asynchronously. If detaching later called `finish(false)` with that stale path, `mRecorder` would be null, `send` would be forced false and the delivered file would be deleted. So a non-null `mFilePath` has to mean "press in progress". `finish` returns at once when it is null. Otherwise it copies the path into a local, clears the field before doing anything else, and uses the local for both the callback and the delete. Clearing it up front also keeps the state consistent if the listener does something that re-enters the view.

I use `mFilePath` as the marker rather than `mRecorder` because a press whose recorder setup failed still has a path and still needs `finish` to delete the possibly created empty file. `mRecorder` is already null in that case, while `mFilePath` is not. A separate boolean field would duplicate what the path already tells me.

Because the early return comes first, `seconds` is computed only for real presses, which changes nothing observable. The `else if (mFilePath != null)` branch becomes a plain `else`, because the path is known to be non-null at that point. The too-short toast, the `send && seconds < 1` rule and the cancel-by-sliding logic stay as they are. The listener still receives exactly the same arguments on a normal release, so the `onFinished(float, String)` implementation in the chat input view sees no difference.

Take a press interrupted by detachment three seconds in. Under the present code nothing happens: the recorder keeps recording and the timestamped .amr file keeps growing in the cache until the process dies. Under the new code `onDetachedFromWindow` calls `finish(false)`. The path is non-null, so the recorder is stopped and released, `send` stays false, the file is deleted and the listener is not called.

Now take a normal two-second press followed later by the view being detached. Under the new code the UP delivers the path to the listener and clears `mFilePath`. The later detach calls `finish(false)`, which sees a null path and returns without touching the delivered file. Without clearing the field, the same sequence would delete a file the chat is still using.

For a DOWN that arrives while a previous press is open, the present code starts a second `MediaRecorder` while the first still holds the microphone. On many devices the second `start()` probably throws, so that press produces nothing and the first recorder is never released. With the guard, the old press is finished with `send` false first: its recorder is released and its file deleted, and the new press starts cleanly.

The header comment's sentence about shared fields being overwritten becomes false, so I rewrite it to describe the in-progress marker and the two discard paths. Tests should pin down several things. A second call to `finish` after a send must not delete the delivered file. Detaching mid-press must release the recorder and remove the file without calling the listener. DOWN followed by DOWN must leave exactly one live recorder. A failed recorder setup must still have its file deleted on UP.

@@ -3,8 +3,10 @@
  * file in the cache dir, ACTION_MOVE updates the cancel flag from the finger's height, and UP or
  * CANCEL stops recording through finish. finish looks at the recorder state, whether stop
  * succeeded, the cancel flag and the elapsed time to decide whether the file goes to the listener;
- * every other outcome deletes the file. start and finish share fields, so each press overwrites
- * the previous path and start time.
+ * every other outcome deletes the file. A non-null file path marks a press in progress: finish
+ * clears it, so a second finish does nothing and never deletes a file already handed to the
+ * listener. A new press while one is still open, or detaching the view mid-press, discards the
+ * open recording first.
  */
 package views;
 
@@ -63,6 +65,11 @@
     }
 
     private void start() {
+        if (mFilePath != null) {
+            // A DOWN arrived before the previous press was finished; release that recorder and
+            // drop its file instead of leaking them when the fields are overwritten.
+            finish(false);
+        }
         mCancel = false;
         File dir = getContext().getExternalCacheDir();
         // The external cache dir can be null, so the internal cache dir is the fallback.
@@ -86,6 +93,14 @@
     }
 
     private void finish(boolean send) {
+        if (mFilePath == null) {
+            // No press in progress, e.g. finish already ran for it; nothing to stop or delete.
+            return;
+        }
+        // The path now belongs to this call; forgetting it keeps later calls from deleting a file
+        // that was handed to the listener.
+        String filePath = mFilePath;
+        mFilePath = null;
         // Measured from the press even when recording failed to start.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
         if (mRecorder == null) {
@@ -108,9 +123,17 @@
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
         }
         if (send && mListener != null) {
-            mListener.onFinished(seconds, mFilePath);
-        } else if (mFilePath != null) {
-            new File(mFilePath).delete();
+            mListener.onFinished(seconds, filePath);
+        } else {
+            new File(filePath).delete();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-press may never deliver UP or CANCEL, which would keep the
+        // microphone busy and leave the file behind; discard the recording instead.
+        finish(false);
+        super.onDetachedFromWindow();
+    }
 }
